When a key's usage carries no restrictions, its active distance and door-open time both come out as 0, whatever the user has stored. The same happens when only the maximum is missing: even a valid setting is forced to 0, which can be below the minimum that was given. Since the model's current values are what gets written back as settings, a later save could replace the user's choice with 0. A missing maximum should limit nothing, a given minimum should still apply, and keys with a real range should behave as they do today.

Both getActiveDistance and getKeepDoorOpened read a maximum and a minimum from the usage, then compare the stored setting with the maximum first and the minimum second. That is fine as long as both restrictions exist. When they do not, the comment on getActiveDistance says it outright: both bounds are 0, so the result is 0. The code takes "nothing was said about a maximum" to mean "the maximum is zero", and every positive setting exceeds zero.

Take a stored active distance of 20 on a key without restrictions. Today 20 > 0 holds, so the method returns 0. With only a minimum of 5 present, the maximum still reads 0, so 20 again becomes 0, which is even below the minimum the usage does state. The door-open time goes through the same comparisons: a stored 5000 against an absent maximum becomes a KeepDoorOpenedModel of 0, assuming a blank time span reads 0 as the distance bounds do, which is probable. The lock list builds this model straight from each key's DTO, so this is an ordinary path and not a rare one.

The loss need not stay in memory. The class comment says getSettingsDto writes the current values into a fresh settings DTO, so a user who changes an unrelated option and saves probably sends a distance of 0 along with it. That is why I want the fix where the value is first computed and not where it is displayed.

I will treat a maximum of 0 as not given and skip only that comparison. The rule needs a name, so a constant, UNSET_BOUND, carries it with a short explanation. The minimum needs no such exception: a minimum of 0 only lifts negative settings to 0, which is what happens now and is sensible for a distance or a duration. Deciding per bound, instead of requiring both to be 0, also covers the case where only the maximum is absent.

The two methods hold the same comparison ladder, and putting the exception into each would invite them to drift apart. One private helper, applyBounds, takes the value, the minimum and the maximum, and both methods call it. It keeps the present order, maximum before minimum, so even an inverted range gives what it gives today: with min 20 and max 10, a setting of 15 still yields 10 and a setting of 5 still yields 20. The public signatures do not move, and LockSettings can keep calling getActiveDistance with a usage and a settings object as it does now.

The new results follow directly. With no restrictions, 20 stays 20 and 5000 stays 5000. With a minimum of 5 and no maximum, 70 stays 70 and 2 becomes 5, where today both give 0. With min 5 and max 50, 70 still gives 50, 2 still gives 5 and 20 is untouched.

The cost is that an explicit maximum of 0 looks identical to an absent one at this level, since both arrive as the integer 0. For an active distance an explicit zero makes little sense. For the door-open time it could conceivably mean "do not hold the door", so it still has to be checked that the server never sends it that way. The auto-open and keep-opened flags are gated rather than clamped, and I leave them alone: a missing permission reading as "not allowed" is a defensible default, while a missing limit reading as "limit of zero" is not.

A test should pin down both methods with an empty usage, with only a minimum, and with a full range, using a setting below, inside and above it. A negative setting with no restrictions should still come out as 0. The class comment and the comment on getActiveDistance have to change as well, because the latter currently documents the zero result as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a key's editable settings by combining the user's stored settings with the server's usage
  * restrictions. The constructor builds a KeyUsageModel from the DTO, then gates the auto-open and
- * keep-opened flags and clamps the active distance and door-open time against it. All other
+ * keep-opened flags and clamps the active distance and door-open time against it. A maximum of 0
+ * counts as not given and leaves the user's value uncapped. All other
  * settings are copied as they are. Setters then change fields freely without re-checking
  * restrictions, and getSettingsDto writes the current values into a fresh settings DTO.
  */
@@ -16,6 +17,10 @@
 import java.util.UUID;
 
 public class SmartKeySettingsModel {
+
+    // A restriction that the usage does not carry reads as 0, so a maximum of 0 means that no
+    // maximum was given.
+    private static final int UNSET_BOUND = 0;
 
     private UUID _keyId;
     private boolean _autoOpen;
@@ -78,18 +83,14 @@
     }
 
     /**
-     * The maximum is checked before the minimum. With min 5 and max 50, a setting of 70 gives 50,
-     * 2 gives 5 and 20 stays 20. When the usage has no restrictions, both bounds are 0, so the
-     * result is 0.
+     * Applies the bounds that the usage gives. With min 5 and max 50, a setting of 70 gives 50,
+     * 2 gives 5 and 20 stays 20. When the usage has no restrictions, both bounds are 0 and a
+     * setting of 20 stays 20. With min 5 and no maximum, 70 stays 70 and 2 gives 5.
      */
     public int getActiveDistance(KeyUsageModel usage, KeySettingsDto settings) {
         int maxDistance = usage.getRestriction(RestrictionModel.Type.MaxActiveDistance).getIntValue();
         int minDistance = usage.getRestriction(RestrictionModel.Type.MinActiveDistance).getIntValue();
-        if (settings.activeDistance > maxDistance)
-            return maxDistance;
-        else if (settings.activeDistance < minDistance)
-            return minDistance;
-        return settings.activeDistance;
+        return applyBounds(settings.activeDistance, minDistance, maxDistance);
     }
 
     /**
@@ -99,12 +100,7 @@
     public KeepDoorOpenedModel getKeepDoorOpened(KeyUsageModel usage, KeySettingsDto settings) {
         int maxOpenedTime = usage.getRestriction(RestrictionModel.Type.MaxOpenedTime).getTimeSpan();
         int minOpenedTime = usage.getRestriction(RestrictionModel.Type.MinOpenedTime).getTimeSpan();
-        if (settings.keepDoorOpened > maxOpenedTime)
-            return new KeepDoorOpenedModel(maxOpenedTime);
-        else if (settings.keepDoorOpened < minOpenedTime)
-            return new KeepDoorOpenedModel(minOpenedTime);
-        else
-            return new KeepDoorOpenedModel(settings.keepDoorOpened);
+        return new KeepDoorOpenedModel(applyBounds(settings.keepDoorOpened, minOpenedTime, maxOpenedTime));
     }
 
     /**
@@ -185,4 +181,18 @@
     public boolean getUseGestureMethod1() { return _useGestureMethod1; }
     public UUID getKeyId() { return _keyId; }
     public boolean getAutoClose() { return _autoClose; }
+
+    /**
+     * Keeps a setting within the given bounds, checking the maximum before the minimum. A maximum
+     * of UNSET_BOUND limits nothing, while the minimum still applies. An absent minimum needs no
+     * special case, because a minimum of 0 only lifts negative settings.
+     */
+    private static int applyBounds(int value, int min, int max) {
+        boolean hasMax = max != UNSET_BOUND;
+        if (hasMax && value > max)
+            return max;
+        else if (value < min)
+            return min;
+        return value;
+    }
 }
